Native click tracking through trackEvent does more allocation work than it needs on every tap. A missing custom map is replaced by a throwaway HashMap only so that it can be wrapped into an empty JSON object, and the four-key click record is built in a default-sized map. The visitor-parameter lookup also builds a default-sized map just to hold one value. These calls run on every tracked click and every visitor-id lookup, so they should allocate less while sending exactly the same click record and returning the same visitor map as today.

trackEvent is the native click entry point. The app's event manager calls it with an entity id, a page id and a parameter map, and it is probably called on every tap the app reports. Once the tracker check passes, the method keeps a boolean valiableParams that only negates TextUtils.isEmpty(clickId). If clickRefCustom is null, it assigns a fresh HashMap to it and then wraps that map with new JSONObject(clickRefCustom). It then builds a new HashMap named complete for exactly four keys: eid, curl, evi and viewtp.

There are two costs here. First, when the caller passes no custom map, a HashMap is created only to be copied into an empty JSONObject and then thrown away. The same copy step also runs for an empty map that is not null. In both cases new JSONObject() gives the same result, an object with no members, without going through the map constructor. Second, complete uses the default capacity. On a modern HashMap that means a 16-slot table for four entries. A capacity of 8 gives a threshold of 6, which holds all four keys without a resize and with a table half the size. Neither saving is large on its own, but both happen on every click.

getVisitorParams has the same pattern on a smaller scale. It puts only vid into a default-sized HashMap. The event manager calls it and reads the vid entry straight back out. A capacity of 2 holds that one entry without crossing the resize threshold. The method still has to return a new mutable map each time, because callers receive a Map and might change it. So the only thing I can reasonably change here is the size.

I considered a shared empty extras map for the trackClick calls instead of new HashMap() each time. I am not doing that, for two reasons. An empty HashMap does not allocate its table until the first put, so it already costs very little. And the tracker may write into the extras it receives. A shared immutable map would then throw, and a shared mutable one would leak entries between clicks. Both extras arguments stay as they are.

I also drop valiableParams and test TextUtils.isEmpty(clickId) directly. The logic is identical and one local goes away. The page-name fallback also moves inline into the put for curl, which is the same ternary as before. The order of the checks does not change: the tracker null check comes first, then the clickId check.

For trackEvent("btn", null, null), today's code allocates a placeholder HashMap, wraps it, and sends {eid: "btn", curl: "", evi: {}, viewtp: "native"} with an empty extras map. The new code builds evi directly as an empty JSONObject and sends the same four entries with the same values. For trackEvent("btn", "home", {k: "v"}), both versions send eid "btn", curl "home", evi as a JSONObject holding k with value v, and viewtp "native". Only the backing capacity of complete differs, and nothing outside this method can observe that. A null or empty clickId still returns before any map or JSONObject is built.

There is one edge I need to keep. new JSONObject(Map) can reject a map that has a null key. That rejection still happens for a non-empty map, because that path keeps the copying constructor. Only the null and empty cases skip it, and those cases have no keys that could be rejected. The evi value stays a JSONObject in every case. This matters because the record format that reaches the tracker, and probably the server after it, expects evi to be an object and not a nested map.

A test should pin down the record that trackClick receives. For a null custom map, evi should be a JSONObject of length zero. For an empty custom map, the same should hold. For a populated map, evi's contents should match the input. A null page name should give curl as an empty string, and viewtp should be "native". getVisitorParams should still return null before start, and after start a map whose vid entry matches the tracker's visitor id. The doc comment on trackEvent also needs a short note that no placeholder map is made and that the record map is sized for its four keys.

@@ -264,7 +264,8 @@
         if (tracker == null) {
             return null;
         }
-        Map params = new HashMap();
+        // Only vid is stored, so a capacity of 2 holds it without a resize.
+        Map params = new HashMap(2);
         params.put("vid", tracker.getVisitorId());
         return params;
     }
@@ -275,24 +276,26 @@
      * Builds the click record itself instead of changing the caller's map. A null or empty clickId
      * drops the call, a null map becomes an empty JSON object and a null page name becomes an
      * empty string. So trackEvent("btn", null, null) sends {eid: "btn", curl: "", evi: {}, viewtp:
-     * "native"} with an empty extras map.
+     * "native"} with an empty extras map. No placeholder map is made for a null or empty custom
+     * map, and the record map is sized for its four keys.
      */
     public static void trackEvent(String clickId, String clickPageName, Map clickRefCustom) {
         if(Statistics.tracker == null){
             return;
         }
 
-        boolean valiableParams = !(TextUtils.isEmpty(clickId));
-        if (!valiableParams) {
-            return;
-        }
-        clickRefCustom = clickRefCustom == null ? new HashMap() : clickRefCustom;
-        clickPageName = TextUtils.isEmpty(clickPageName) ? "" : clickPageName;
-        Map complete = new HashMap();
+        if (TextUtils.isEmpty(clickId)) {
+            return;
+        }
+        // The custom map is wrapped as a JSONObject so it travels as a single evi value.
+        // A null or empty map needs no copy: an empty JSONObject is the same evi value.
+        JSONObject evi = (clickRefCustom == null || clickRefCustom.isEmpty())
+                ? new JSONObject() : new JSONObject(clickRefCustom);
+        // Four fixed keys; a capacity of 8 holds them without a resize or a 16-slot table.
+        Map complete = new HashMap(8);
         complete.put("eid", clickId);
-        complete.put("curl", clickPageName);
-        // The custom map is wrapped as a JSONObject so it travels as a single evi value.
-        complete.put("evi", new JSONObject(clickRefCustom));
+        complete.put("curl", TextUtils.isEmpty(clickPageName) ? "" : clickPageName);
+        complete.put("evi", evi);
         complete.put("viewtp", Statistics.viewTypeNative);
         tracker.trackClick(complete,new HashMap());
     }
